A playlist item knows how long its track is, but not how far the listener has got in it. Anyone leaving a track halfway, or drawing a row that shows partial progress, has to keep that knowledge somewhere else and match it back by ID.

Let each item remember its own listening position while it is in memory. It should tell where to resume, how much is left and whether the track counts as heard. The position must survive a playlist reload, never belong to the wrong track, and stay out of the JSON.

The entity today is a plain description of a track. It carries identity, names, URLs, a length in seconds, a comment count and the sole and favorite flags, and nothing about what the listener has done with the track. The closest it comes to playback is isPlaying, which compares its own unique with that of the bean being played. That answers which row is current, but not how far along it is.

The cause is simply that there is no place for the value. Whoever wants to resume a track has to hold a position outside the item, keyed by unique, and remember to drop or correct it when the item changes. The item already owns the two facts needed to judge a position, namely its ID and its length, so it is the natural owner of the position as well.

The first decision is the unit. The length is in seconds, while Android media players report and accept positions in milliseconds. I keep the position in milliseconds so that nothing is lost when resuming, and convert the length when the two meet. The conversion multiplies by a long constant, so a large int length does not overflow.

The second decision is whether the position is persisted. toIdolEntity serializes this object with Gson, so an ordinary new field would appear in that JSON. I make the field transient, which Gson leaves out by default. The shared instance is probably configured without unusual modifier rules, and that is worth a quick check. The other direction is just as safe: IdolAudioEntity builds a playlist item by parsing a JSON string, and an item made that way begins at position 0.

The cost of transient is that the position also vanishes if an item is passed on through Java serialization, or if it is written to the database and read again. I accept that, because the goal is a position that lives as long as the in-memory playlist. Storing it would mean a schema decision that does not belong here, and the comment on the field says plainly that it stays in memory.

Writing the position should not be a bare setter. A player callback can arrive just after the listener has moved on, and a blind write would then put one track's position on another row. So recordPosition takes the bean being played along with the time, asks isPlaying first, and returns false without touching anything if the answer is no. It inherits the existing rule that the item's own unique must not be null, and its comment repeats that rule.

Any value that is recorded passes through one clamp. Negative values become 0, and values beyond the end become the length in milliseconds. If the length is 0 or less it is treated as unknown, and the position is kept with no upper limit, because cutting it to 0 would throw away a good value merely because the metadata is incomplete.

Deciding when a track is finished needs some tolerance, since listeners often leave during the last moments. A fixed five seconds suits a song but is too much for a short voice clip, so the margin is the smaller of five seconds and a tenth of the length. A finished track resumes from 0, reports 100 percent and has 0 seconds remaining, so the three answers cannot contradict each other.

Take a track with length 240 and a recorded position of 90000. The margin is 5000, so it counts as finished from 235000 onward, and 90000 is well short of that. It resumes at 90000, shows 37 percent because the division rounds down, and has 150 seconds left. At 236000 the same track is finished and resumes at 0. A 30 second clip has a margin of 3000 and is finished from 27000. The present class can give none of these answers, since it has only the 240 or the 30 to offer.

Reloading a playlist probably produces fresh objects, each starting at 0, so I also need a way to move the position from the old item to its replacement. takePositionFrom does this only when both carry the same non-null unique, and clamps against the new item's length. It returns whether it took anything, and a null or mismatched predecessor leaves the new item as it was. I prefer this to a static map of positions by ID, which would need its own lifetime and cleanup.

Two existing setters now affect the position. setLength at present only assigns the value. With a position of 200000 and a length corrected from 240 to 180, that alone would leave the position past the end, so the setter clamps it again and it becomes 180000, which counts as finished. Giving a length to an item that had none applies the limit at that point too.

setUnique also only assigns today. If an item at 90000 were given a different ID, the old track's position would follow it to the new one. The setter therefore resets the position to 0 when a non-null ID is replaced by something different. Setting the same ID again keeps the position, and so does giving a first ID to an item that had none, because that names the track without changing it. The value that getUnique returns afterwards is the same as before in every case.

Existing callers should notice nothing. The constructor keeps its thirteen parameters and its assignments, and only its comment changes, because saying that it assigns all declared fields would no longer be true. The setters keep their signatures and the values they store. For an item whose position was never recorded, the clamp and the reset both act on 0 and leave it at 0.

Tests should pin down the boundaries: 234999 against 235000 on a 240 second track, the smaller margin on a 30 second clip, negative and oversized input, and a length of 0, where the track is never finished and both percent and remaining seconds are 0. They should also show that a bean for another track is refused, that a reload keeps the position only for the same ID, that both setters behave as described, and that the JSON of an item with a recorded position contains no position entry.

@@ -2,7 +2,9 @@
  * Describes one audio item in a playlist: its identity, the idol it belongs to, album, avatar,
  * story and lyrics URLs, length in seconds, comment count and sole and favorite flags. It can
  * convert itself into an IdolAudioEntity and can tell whether it is the track a given
- * MusicAlbumListBean refers to.
+ * MusicAlbumListBean refers to. While it is in memory it also remembers how far the track has
+ * been listened to, and answers from that where to resume, how much is left and whether the
+ * track counts as finished.
  */
 package com.brararen.idream.data.db.model;
 
@@ -11,6 +13,13 @@
 import com.brararen.idream.data.network.model.bean.MusicAlbumListBean;
 
 public class PlayListAudioEntity extends BaseEntity {
+
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 距结尾不超过该时长视为已听完 单位 毫秒 */
+    private static final long MAX_FINISH_MARGIN = 5000L;
+    /** 短音频的结尾余量为总时长除以该值 */
+    private static final long FINISH_MARGIN_DIVISOR = 10L;
 
     /** Audio 唯一 ID */
     private String unique;
@@ -38,12 +47,14 @@
     private boolean sole;
     /** 是否收藏 */
     private boolean favorite;
+    /** 已听到的位置 单位 毫秒 仅保存在内存中 不参与序列化 */
+    private transient long position;
 
     /**
      * Converts by serializing this object to JSON with the shared Gson instance and parsing that
      * JSON as IdolAudioEntity, so values carry over only where JSON names match; fields the target
      * lacks are dropped and target fields with no counterpart keep their defaults. Each call
-     * returns a new object.
+     * returns a new object. The listening position is transient, so it is not part of that JSON.
      */
     public IdolAudioEntity toIdolEntity() {
         String json = GsonManager.getGson().toJson(this);
@@ -62,7 +73,96 @@
     }
 
     /**
-     * Assigns all thirteen declared fields as given.
+     * Records how far playback has got, in milliseconds, if playBean refers to this track.
+     * Returns false and leaves the position alone if it is null or refers to another track. As
+     * with isPlaying, this entity's own unique must not be null.
+     */
+    public boolean recordPosition(MusicAlbumListBean playBean, long positionMillis) {
+        if (!isPlaying(playBean)) {
+            return false;
+        }
+        this.position = clampPosition(positionMillis);
+        return true;
+    }
+
+    /**
+     * Takes over the position of the item this one replaces, for example after the playlist was
+     * loaded again. Returns false and changes nothing unless both have the same unique ID.
+     */
+    public boolean takePositionFrom(PlayListAudioEntity previous) {
+        if (previous == null || this.unique == null || !this.unique.equals(previous.getUnique())) {
+            return false;
+        }
+        this.position = clampPosition(previous.getPosition());
+        return true;
+    }
+
+    /** Last recorded position in milliseconds, 0 if nothing was recorded. */
+    public long getPosition() {
+        return this.position;
+    }
+
+    public void clearPosition() {
+        this.position = 0;
+    }
+
+    /**
+     * True once the position is within the closing margin of the track: five seconds, or a tenth
+     * of the length if that is shorter. Never true while the length is unknown.
+     */
+    public boolean isFinished() {
+        long total = lengthInMillis();
+        if (total <= 0) {
+            return false;
+        }
+        long margin = Math.min(MAX_FINISH_MARGIN, total / FINISH_MARGIN_DIVISOR);
+        return this.position >= total - margin;
+    }
+
+    /** Where playback should start, in milliseconds; a finished track starts over. */
+    public long getResumePosition() {
+        return isFinished() ? 0 : this.position;
+    }
+
+    /** Progress from 0 to 100, rounded down; 0 while the length is unknown. */
+    public int getProgressPercent() {
+        long total = lengthInMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (this.position * 100 / total);
+    }
+
+    /** Seconds left to hear, rounded up; 0 if finished or while the length is unknown. */
+    public int getRemainingSeconds() {
+        long total = lengthInMillis();
+        if (total <= 0 || isFinished()) {
+            return 0;
+        }
+        return (int) ((total - this.position + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private long lengthInMillis() {
+        return this.length * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Limits a position to the track. A length of 0 or less counts as unknown and sets no upper
+     * limit.
+     */
+    private long clampPosition(long positionMillis) {
+        if (positionMillis < 0) {
+            return 0;
+        }
+        long total = lengthInMillis();
+        return total > 0 ? Math.min(positionMillis, total) : positionMillis;
+    }
+
+    /**
+     * Assigns the thirteen descriptive fields as given; the listening position starts at 0.
      */
     public PlayListAudioEntity(String unique, String idol, String idolName, String name, String album,
                                String albumName, String avatar, String story, String lyrics, int length, int commentNum, boolean sole, boolean favorite) {
@@ -164,8 +264,10 @@
         this.idolName = idolName;
     }
 
+    /** Also pulls the listening position back if it would lie beyond the new length. */
     public void setLength(int length) {
         this.length = length;
+        this.position = clampPosition(this.position);
     }
 
     public void setLyrics(String lyrics) {
@@ -184,7 +286,14 @@
         this.story = story;
     }
 
+    /**
+     * Replacing one ID with a different one makes this another track, so the listening position
+     * is reset. Giving an ID to an item that had none keeps it.
+     */
     public void setUnique(String unique) {
+        if (this.unique != null && !this.unique.equals(unique)) {
+            clearPosition();
+        }
         this.unique = unique;
     }
 }
